Several cases in the request tests cast the answer of `send` straight to the response class they need. When the server refuses the request, the answer is the failure message as a string, so the test dies with a `ClassCastException` that names two classes and says nothing about the refusal. Make these cases fail with an ordinary assertion failure that gives both the expected response type and the answer that actually came back. Cover that behaviour with tests of its own, for refused requests, a response of the wrong type and a null answer. What the existing cases check must not change.

Four places in this class turn an answer into a typed response with a bare `as`: the list of evaluations, the signed-in person's own answers, the local `names` function of the workshop filter test, and the account check before login. Each of them reads a property of the response straight away, so the cast is the only point where an unexpected answer can be noticed.

The trouble is what `send` gives back when a request is refused. It then returns the failure message rather than a response, so the value being cast is a `String`. The cast throws a `ClassCastException` that mentions `java.lang.String` and the response class, but not the text of the string. That text is the one thing that would explain the failure, and it is thrown away at the moment it is needed.

Take the account check as an example. With `erin@example.com` the answer is a `CheckReadyToLoginResponse`, the cast succeeds and `fullName` is read. If that address went missing from the test server's data, the answer would presumably be a message like the one for `nobody@example.com`, which is `Unknown Email nobody@example.com`. Under the present line I would only learn that a string is not a `CheckReadyToLoginResponse`. With the new line the failure reads `Expected CheckReadyToLoginResponse but got:` followed by the refusal itself.

I want one small helper in this class that takes the answer and the expected type, returns the answer typed when it fits, and otherwise throws an `AssertionError` carrying both. An `AssertionError` is also the right category: JUnit reports it as a failed expectation, whereas a `ClassCastException` looks like a bug in the test code. The type parameter has to be reified, because the helper both checks `answer is T` and prints the simple name of the class. That makes it an inline function, which costs nothing here since it is private to the test class.

The helper takes the answer and not the request. If it called `send` itself it would need the request's base type in its signature, and nothing in these lines depends on that type today. Taking `Any?` keeps it independent of how `send` is declared, and it lets a test hand in `null` or an answer that has already been fetched. The calls become slightly longer, but the request stays visible at each of them.

Another option is a safe cast with `as?` and an `assertNotNull` at each place. That would repeat the message four times, and the original answer would have to be kept in a variable just to be printed. Changing `send` so that it throws on refusal is a worse fit, because tests also compare its returned message directly, and other test classes probably do the same. The helper leaves `send` alone, so a test that wants the refusal can still ask for it.

The successful path has to stay exactly as it is. When the answer is of the expected type the helper returns that same object, so the evaluations listed for `w1` and `w3`, the comment `Clear and short` and the name `Erin Guest` are checked on the same values as before. The evaluations matter most here, since the test changes `comments` on the first one and sends that object back; a copy would be a different thing to test. I therefore pin the identity of the returned object with `===`.

Two unusual answers deserve attention. A null answer does not match a type parameter bounded by `Any`, so it falls through to the failure and is printed as `null`. A response of a different class fails in the same way, which would happen if someone named the wrong response type in a test. In that case the text after `but got:` depends on the `toString` of the response, so a test should only look at the start of the message, for example `Expected WorkshopListResponse but got: `.

For refusals I can pin the whole message, because the answer is a plain string. The login check works without signing in, so `nobody@example.com` gives `Expected CheckReadyToLoginResponse but got: Unknown Email nobody@example.com`. The request for the answers to session `w9` is made after `signIn()` and gives `Expected SessionSurveyGetMyAnswersResponse but got: Unknown Id w9`. These two go through real requests, so they also confirm that a refusal still reaches the helper as text and not as some wrapper object.

Using both requests is deliberate. One is made with nobody signed in and the other with a session, and they expect different response classes, so a message with a hard-coded type name would fail one of them. Comparing the complete text also protects the order of the two halves, the expected type first and the answer after it, which is how a reader scans a failure.

In the workshop filter test the cast sits inside `names`, so changing that one function covers every filter that calls it. This is probably the place that gains the most, because many requests share one line there, and the text of a refusal says more about what the server objected to than the cast error does. The function keeps its name, its parameter and its result, a list of workshop names, so none of its calls has to change.

The comment at the top of the class describes how requests are sent and checked, so I extend it with the new step for answers that must be responses. No import is needed: `assertThrows`, `assertEquals` and `assertTrue` are already in use, and `AssertionError` is available in Kotlin without one. Requests whose answer is ignored, such as `SessionSurveyRate`, stay as they are, because they have no cast to replace and the request after it shows whether the rating was stored.

@@ -1,6 +1,8 @@
 /*
  * Tests request classes and helpers directly, without the UI. Each request goes through AppTest's
- * send helper, and its effect is checked in the answer or in the server's stored data. The cases
+ * send helper, and its effect is checked in the answer or in the server's stored data. An answer
+ * that must be a response goes through expectResponse, so that a refused request fails the test
+ * with the refusal's own message and not with a cast error. The cases
  * cover push registration, session evaluations, workshop list filters, the account check before
  * login, conference settings storage and callbacks, server date conversion, and survey parsing.
  */
@@ -44,6 +46,61 @@
      */
     private val token get() = UserSession.getDefault().loggedUser.token
 
+    /**
+     * Returns the given answer of send as the expected response type.
+     *
+     * A refused request is answered with its failure message instead of a response. A plain cast
+     * would hide that message behind a ClassCastException, so this fails with an AssertionError
+     * that gives the expected type and the answer that came instead.
+     */
+    private inline fun <reified T : Any> expectResponse(answer: Any?): T {
+        if (answer is T) return answer
+        throw AssertionError("Expected ${T::class.java.simpleName} but got: $answer")
+    }
+
+    @Test
+    fun expectResponseReportsARefusedLoginCheck() {
+        // No sign-in is needed for this request, so the refusal is about the email alone.
+        val error = assertThrows(AssertionError::class.java) {
+            expectResponse<CheckReadyToLogin.CheckReadyToLoginResponse>(send(CheckReadyToLogin("nobody@example.com")))
+        }
+        assertEquals(
+            "Expected CheckReadyToLoginResponse but got: Unknown Email nobody@example.com",
+            error.message
+        )
+    }
+
+    @Test
+    fun expectResponseReportsAnUnknownSession() {
+        signIn()
+        // Another request and another response type, so the type name cannot be a fixed text.
+        val error = assertThrows(AssertionError::class.java) {
+            expectResponse<SessionSurveyGetMyAnswers.SessionSurveyGetMyAnswersResponse>(send(SessionSurveyGetMyAnswers("w9")))
+        }
+        assertEquals(
+            "Expected SessionSurveyGetMyAnswersResponse but got: Unknown Id w9",
+            error.message
+        )
+    }
+
+    @Test
+    fun expectResponseAcceptsOnlyTheExpectedType() {
+        val answer = send(CheckReadyToLogin("erin@example.com"))
+        // A fitting answer is handed back as the same object.
+        assertTrue(expectResponse<CheckReadyToLogin.CheckReadyToLoginResponse>(answer) === answer)
+        // A response of another request is refused too. Only the start of the message is fixed,
+        // because the rest is whatever the response prints.
+        val wrongType = assertThrows(AssertionError::class.java) {
+            expectResponse<WorkshopList.WorkshopListResponse>(answer)
+        }
+        assertTrue(wrongType.message!!.startsWith("Expected WorkshopListResponse but got: "))
+        // A missing answer is reported like any other wrong one.
+        val missing = assertThrows(AssertionError::class.java) {
+            expectResponse<WorkshopList.WorkshopListResponse>(null)
+        }
+        assertEquals("Expected WorkshopListResponse but got: null", missing.message)
+    }
+
     @Test
     fun pushRegistersWithProviderOrTokenAndDeregisters() {
         signIn()
@@ -62,7 +119,8 @@
     @Test
     fun sessionSurveyRateComesBackInMyAnswers() {
         signIn()
-        val evaluations = (send(SessionSurveyListMine()) as SessionSurveyListMine.SessionSurveyListMineResponse).evaluations
+        val evaluations =
+            expectResponse<SessionSurveyListMine.SessionSurveyListMineResponse>(send(SessionSurveyListMine())).evaluations
         // The signed-in person has evaluations for two sessions, in this order.
         assertEquals(listOf("w1", "w3"), evaluations.map { it.workshop.id })
         // Rates the second question of the first evaluation and adds a comment, then sends the
@@ -70,7 +128,8 @@
         evaluations[0].questions[1].rate = 4
         evaluations[0].comments = "Clear and short"
         send(SessionSurveyRate(evaluations[0]))
-        val mine = (send(SessionSurveyGetMyAnswers("w1")) as SessionSurveyGetMyAnswers.SessionSurveyGetMyAnswersResponse).evaluation
+        val mine =
+            expectResponse<SessionSurveyGetMyAnswers.SessionSurveyGetMyAnswersResponse>(send(SessionSurveyGetMyAnswers("w1"))).evaluation
         // The unrated first question comes back as zero.
         assertEquals(listOf(0, 4), mine.questions.map { it.rate })
         assertEquals("Clear and short", mine.comments)
@@ -81,7 +140,8 @@
     @Test
     fun workshopListFiltersReachTheServer() {
         signIn()
-        fun names(request: WorkshopList) = (send(request) as WorkshopList.WorkshopListResponse).workshops.map { it.name }
+        fun names(request: WorkshopList) =
+            expectResponse<WorkshopList.WorkshopListResponse>(send(request)).workshops.map { it.name }
         // A server time on the panel's day, parsed with the US locale, for the day filter.
         val day = SimpleDateFormat(DateUtils.SERVER_FORMAT, Locale.US).parse("2027-03-11T12:00:00")!!
         // Each constructor or setter applies one filter: a search text, a boolean flag, a day, a
@@ -104,7 +164,8 @@
     fun checkReadyToLoginListsConferencesOrRefusesAnUnknownEmail() {
         // Works without signing in: an email the server knows yields its full name and one role
         // list per conference.
-        val account = send(CheckReadyToLogin("erin@example.com")) as CheckReadyToLogin.CheckReadyToLoginResponse
+        val account =
+            expectResponse<CheckReadyToLogin.CheckReadyToLoginResponse>(send(CheckReadyToLogin("erin@example.com")))
         assertEquals("Erin Guest", account.fullName)
         assertEquals(listOf(listOf("attendee"), listOf("presenter")), account.conferences.map { it.roles })
         // An unknown email is refused with a message that names it.
